Reading cup fixtures does more work per row than it needs to. Every read that turns table rows into MatchEvent objects looks up all eleven columns by name again for every row, even though the columns of a cursor never change while it is walked. Screens such as the team fixture list, the weekly fixtures and the post-match cup screens call these reads often, and the cost grows with the number of rows. Those reads should return exactly the same lists, in the same order, with the same values, while doing the name lookups only once per query.

Each read method in this store that returns MatchEvent objects has the same shape: build a raw SQL string, open a Cursor with rawQuery, and for every row call the eleven-argument MatchEvent constructor, passing cursor.getInt(cursor.getColumnIndex(KEY_...)) for each argument. So every row costs eleven name-to-position lookups before the eleven getInt calls that actually read data. The done flag is turned into a boolean with getInt(...) > 0 in the same expression.

The name lookups are pure overhead inside the loop. A cursor's column set is fixed once the query has run, so the position of "id_home" or "isDone" is the same on the first row and on the last. getColumnIndex has to find the name among the cursor's column names each time it is called; it probably involves string hashing or comparison on every call. Doing that eleven times per row, in loops that are the main work of the cup fixture screens, is the weakness I want to remove.

Concretely, getResultsForTeam for a team with 2 away and 3 home fixtures walks two cursors and builds 5 events, so today it makes 55 getColumnIndex calls. getAllResults over a table of, say, 60 rows makes 660. After the change the first case makes 22 lookups, eleven per cursor, and the second makes 11, no matter how many rows come back. The getInt calls stay at eleven per row because those are the actual reads.

The approach is to resolve the eleven positions once, right after each rawQuery, into an int array, and then map each row with those positions. I put that into two private static helpers next to the constructor: columnIndexes(Cursor) returns the positions in the constructor's argument order, and readEvent(Cursor, int[]) builds the MatchEvent from the current row. The argument-order comment that sits in the first loop of getResultsForTeam moves to readEvent, since that is now the one place the order is spelled out.

Every loop that maps rows gets the same treatment: both passes of getResultsForTeam, getUnplayedResultsForWeek, getPlayedResultsForWeek, getAllResults, getResultsForWeek, both passes of getPlayedResultsForTeam, and getResultForTeamInWeek. In the two-pass methods I resolve positions separately for the second cursor rather than reusing the first array. Both queries are select * on the same table, so the positions would match, but resolving per cursor keeps each loop self-evidently correct and costs only eleven lookups.

I considered the alternative the SQL itself suggests: replace select * with an explicit column list in constructor order and read by fixed positions 0 to 10, skipping getColumnIndex altogether. That would rewrite every query string and tie the reading code to the order of a hand-maintained column list, and the onCreate comment promises that columns are read back by name so their order there does not matter. Keeping name-based resolution, just hoisted out of the loop, holds to that promise and leaves every query string untouched.

Another tempting idea is to resolve the positions once and keep them in a field for the life of the helper. That assumes every future cursor has the same layout, and it would depend on the column order of whatever database file is on the device, which onUpgrade never touches. Per-cursor resolution makes no such assumption, and its cost is already negligible next to the per-row savings.

I also thought about collapsing the two passes of getResultsForTeam and getPlayedResultsForTeam into one query with an OR. That would halve the queries, but the results are documented to come grouped away first and then home, and a single query with no ORDER BY gives no such guarantee; a row where the team is on both sides would also appear once instead of twice. That changes what callers get, so the two passes stay exactly as they are and only the per-row mapping gets cheaper.

Behaviour has to be identical. readEvent passes home, away, season, division, week, home goals, away goals, attendance, the done flag as getInt(...) > 0, home penalties and away penalties, in that order, and columnIndexes resolves KEY_HOME_ID_NAME, KEY_AWAY_ID_NAME, KEY_SEASON_NAME, KEY_DIVISION_ID_NAME, KEY_WEEK_NAME, the two goal keys, KEY_ATTENDANCE_ID_NAME, KEY_IS_DONE and the two penalty keys in that same order. The lists are built in the same loops, appended with resultList.add in the same places, and getResultForTeamInWeek still overwrites result on every row so the last matching row is returned, or null when none match.

Edge cases: with an empty cursor the new code still does eleven lookups where the old code did none, which is a trivial constant. If a column were ever missing, getColumnIndex returns -1 in both versions and getInt(-1) would fail on the first row exactly as before; with no rows, neither version fails, because getColumnIndex itself does not throw. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow, since that would add an exception on empty results that callers do not see today.

isWeekPlayedForTeam also calls getColumnIndex inside its loop, but it reads a single column and builds no MatchEvent, so it is not part of the row mapping this work is about; I leave it alone. The write paths, insertResults, saveResults and updateScores, are not touched either, so nothing about the stored format changes.

No comment becomes false. The class header still holds, since every read still maps rows through the same eleven-argument constructor, now from one place. The onCreate comment that columns are read back by name through getColumnIndex remains accurate; the lookup simply happens once per cursor.

A test should pin down the mapping order, since that is the one thing a slip in the index array would break silently. Insert one MatchEvent with a distinct value in every field, say home 3, away 7, week 5, season 2, division 99, goals 1 and 4, attendance 1200, done true, penalties 0 and 0, then read it back through getAllResults, getResultsForWeek(5), getPlayedResultsForWeek(5), getResultsForTeam, getPlayedResultsForTeam(7) and getResultForTeamInWeek(5, 3), and check each getter against the inserted value. A second case should keep the away-then-home grouping: a team with one away and one home fixture must come back with the away row first from both two-pass methods.

@@ -60,6 +60,49 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Resolves the positions of the eleven columns read into a MatchEvent once per cursor, in the
+     * order readEvent expects; the columns of a cursor do not change while it is walked, so the
+     * by-name lookups need not be repeated for every row.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndex(KEY_HOME_ID_NAME),
+                cursor.getColumnIndex(KEY_AWAY_ID_NAME),
+                cursor.getColumnIndex(KEY_SEASON_NAME),
+                cursor.getColumnIndex(KEY_DIVISION_ID_NAME),
+                cursor.getColumnIndex(KEY_WEEK_NAME),
+                cursor.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME),
+                cursor.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME),
+                cursor.getColumnIndex(KEY_ATTENDANCE_ID_NAME),
+                cursor.getColumnIndex(KEY_IS_DONE),
+                cursor.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME),
+                cursor.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME)
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a MatchEvent, using positions from columnIndexes.
+     */
+    private static MatchEvent readEvent(Cursor cursor, int[] columns) {
+        // Argument order is home, away, season, division, week, home goals, away goals,
+        // attendance, done flag, home penalties, away penalties; a stored done value of 1
+        // gives true and 0 gives false.
+        return new MatchEvent(
+                cursor.getInt(columns[0]),
+                cursor.getInt(columns[1]),
+                cursor.getInt(columns[2]),
+                cursor.getInt(columns[3]),
+                cursor.getInt(columns[4]),
+                cursor.getInt(columns[5]),
+                cursor.getInt(columns[6]),
+                cursor.getInt(columns[7]),
+                cursor.getInt(columns[8]) > 0,
+                cursor.getInt(columns[9]),
+                cursor.getInt(columns[10])
+        );
+    }
+
     //adding all results of a team to the given list
     public ArrayList<MatchEvent> getResultsForTeam(ArrayList<MatchEvent> resultList, int teamId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -72,23 +115,9 @@
                         " WHERE " + KEY_AWAY_ID_NAME + " = " + teamId;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        while (cursor.moveToNext()) {
-            // Argument order is home, away, season, division, week, home goals, away goals,
-            // attendance, done flag, home penalties, away penalties; a stored done value of 1
-            // gives true and 0 gives false.
-            MatchEvent result = new MatchEvent(
-                    cursor.getInt(cursor.getColumnIndex(KEY_HOME_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_AWAY_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_WEEK_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_IS_DONE)) > 0,
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME))
-            );
+        int[] columns = columnIndexes(cursor);
+        while (cursor.moveToNext()) {
+            MatchEvent result = readEvent(cursor, columns);
 
             resultList.add(result);
 
@@ -103,20 +132,9 @@
         // fixtures adds 5 entries, the away ones first.
         Cursor cursor2 = db.rawQuery(selectQuery2, null);
 
+        int[] columns2 = columnIndexes(cursor2);
         while (cursor2.moveToNext()) {
-            MatchEvent result = new MatchEvent(
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_HOME_ID_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_AWAY_ID_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_SEASON_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_DIVISION_ID_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_WEEK_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_ATTENDANCE_ID_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_IS_DONE)) > 0,
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME))
-            );
+            MatchEvent result = readEvent(cursor2, columns2);
 
             resultList.add(result);
 
@@ -180,20 +198,9 @@
                 KEY_IS_DONE + "  = " + 0 + " ";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-              MatchEvent result = new MatchEvent(
-                    cursor.getInt(cursor.getColumnIndex(KEY_HOME_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_AWAY_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_WEEK_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_IS_DONE)) > 0,
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME))
-            );
+        int[] columns = columnIndexes(cursor);
+        while (cursor.moveToNext()) {
+            MatchEvent result = readEvent(cursor, columns);
 
             resultList.add(result);
 
@@ -218,22 +225,9 @@
 
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            MatchEvent result = new MatchEvent(
-                    cursor.getInt(cursor.getColumnIndex(KEY_HOME_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_AWAY_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_WEEK_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_IS_DONE)) > 0,
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME))
-
-
-            );
+        int[] columns = columnIndexes(cursor);
+        while (cursor.moveToNext()) {
+            MatchEvent result = readEvent(cursor, columns);
 
             resultList.add(result);
 
@@ -250,20 +244,9 @@
         ArrayList<MatchEvent> resultList = new ArrayList<MatchEvent>();
         String selectQuery = "select * from " + TABLE_RESULTCUP;
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            MatchEvent result = new MatchEvent(
-                    cursor.getInt(cursor.getColumnIndex(KEY_HOME_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_AWAY_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_WEEK_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_IS_DONE)) > 0,
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME))
-            );
+        int[] columns = columnIndexes(cursor);
+        while (cursor.moveToNext()) {
+            MatchEvent result = readEvent(cursor, columns);
 
             resultList.add(result);
         }
@@ -284,21 +267,9 @@
                         " WHERE " + KEY_WEEK_NAME + " = " + week;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            MatchEvent result =
-                    new MatchEvent(
-                            cursor.getInt(cursor.getColumnIndex(KEY_HOME_ID_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_AWAY_ID_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_SEASON_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_DIVISION_ID_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_WEEK_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE_ID_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_IS_DONE)) > 0,
-                            cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME)),
-                            cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME))
-                    );
+        int[] columns = columnIndexes(cursor);
+        while (cursor.moveToNext()) {
+            MatchEvent result = readEvent(cursor, columns);
 
             resultList.add(result);
         }
@@ -319,20 +290,9 @@
                         KEY_IS_DONE + " = " + 1 + " ";
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        while (cursor.moveToNext()) {
-            MatchEvent result = new MatchEvent(
-                    cursor.getInt(cursor.getColumnIndex(KEY_HOME_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_AWAY_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_WEEK_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_IS_DONE)) > 0,
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME))
-            );
+        int[] columns = columnIndexes(cursor);
+        while (cursor.moveToNext()) {
+            MatchEvent result = readEvent(cursor, columns);
 
             resultList.add(result);
 
@@ -345,20 +305,9 @@
                         KEY_IS_DONE + " = " + 1 + " ";
         Cursor cursor2 = db.rawQuery(selectQuery2, null);
 
+        int[] columns2 = columnIndexes(cursor2);
         while (cursor2.moveToNext()) {
-            MatchEvent result = new MatchEvent(
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_HOME_ID_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_AWAY_ID_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_SEASON_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_DIVISION_ID_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_WEEK_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_ATTENDANCE_ID_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_IS_DONE)) > 0,
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME)),
-                    cursor2.getInt(cursor2.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME))
-            );
+            MatchEvent result = readEvent(cursor2, columns2);
 
             resultList.add(result);
 
@@ -404,20 +353,9 @@
         MatchEvent result = null;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        while (cursor.moveToNext()) {
-            result = new MatchEvent(
-                    cursor.getInt(cursor.getColumnIndex(KEY_HOME_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_AWAY_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_WEEK_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_RESULT_AWAY_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE_ID_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_IS_DONE)) > 0,
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_HOME_GOALS_NAME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTY_AWAY_GOALS_NAME))
-            );
+        int[] columns = columnIndexes(cursor);
+        while (cursor.moveToNext()) {
+            result = readEvent(cursor, columns);
 
         }
 
